JSON replies whose Content-Type names no charset, such as plain application/json, come out with garbled accented and other non-ASCII characters. They should be read as UTF-8, the encoding JSON is sent in, so text from the server displays correctly. Replies that name a charset, and plain-string parsing, must behave as they do now.

Both parseResponseJsonObject and parseResponseJsonArray get their text from parseResponseString, which decodes the bytes with whatever HttpHeaderParser.parseCharset returns. When the Content-Type header is absent or carries no charset parameter, Volley's one-argument parseCharset falls back to ISO-8859-1. That is the old HTTP default for text, but JSON is UTF-8 by default and application/json commonly arrives without a charset. Nothing fails in that case: the JSON syntax is ASCII, so parsing succeeds and only the string values are wrong.

Take a body {"name":"é"} sent as UTF-8 with Content-Type application/json. The é is the two bytes C3 A9, and today they decode to the two characters Ã©. With the new fallback they decode to é. If the header is application/json; charset=ISO-8859-1 and the é is the single byte E9, the result is é both before and after, because a named charset still goes through parseResponseString.

I keep the fallback in the JSON path and leave parseResponseString alone. It is protected, so subclasses probably call it directly for bodies that are not JSON, and a UTF-8 default there would change what they get. I also can't decide from the result of parseCharset: an answer of ISO-8859-1 may mean the server said so or that it said nothing. So a small private helper looks at the Content-Type value itself. The test for the word charset ignores case, and any header mentioning it is left to the existing parser, so odd spellings keep today's outcome.

The comment at the top says the helpers use the charset named in the headers, so it needs to mention the JSON default as well. A test should pin down both JSON helpers with a non-ASCII value under three headers: no Content-Type, application/json alone, and an explicit ISO-8859-1. It should also check that parseResponseString without a charset still decodes as ISO-8859-1. Pure ASCII bodies read the same under either default, so they prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Base for Volley requests that may sign themselves with an OAuth object and that add fixed
  * headers each time they are sent. Subclasses parse the raw response with the static helpers,
- * which decode the body using the charset named in the response headers. A successful result goes
+ * which decode the body using the charset named in the response headers; when none is named, the
+ * JSON helpers read the body as UTF-8. A successful result goes
  * to the listener given at construction. getHeaders asks the OAuth object for an Authorization
  * value built from the HTTP verb, URL and form parameters, then adds agent, session and cache
  * headers read from the Requests singleton, so Requests.initInstance must have run first.
@@ -61,17 +62,30 @@
 
 	protected static JSONObject parseResponseJsonObject( NetworkResponse response ) throws JSONException, UnsupportedEncodingException
 	{
-		return JSONObjectInstrumentation.init( parseResponseString( response ) );
+		return JSONObjectInstrumentation.init( parseJsonString( response ) );
 	}
 
 	protected static JSONArray parseResponseJsonArray( NetworkResponse response ) throws JSONException, UnsupportedEncodingException
 	{
-		return JSONArrayInstrumentation.init( parseResponseString( response ) );
+		return JSONArrayInstrumentation.init( parseJsonString( response ) );
 	}
 
 	protected static String parseResponseString( NetworkResponse response ) throws UnsupportedEncodingException
 	{
 		return( new String( response.data, HttpHeaderParser.parseCharset( response.headers ) ) );
+	}
+
+	private static String parseJsonString( NetworkResponse response ) throws UnsupportedEncodingException
+	{
+		String contentType = response.headers.get( "Content-Type" );
+
+		if( contentType != null && contentType.matches( "(?i).*charset.*" ) )
+		{
+			return( parseResponseString( response ) );
+		}
+
+		// JSON defaults to UTF-8, whereas parseCharset falls back to ISO-8859-1.
+		return( new String( response.data, "UTF-8" ) );
 	}
 
 	@Override
